The picker tests' media helpers quietly make the wrong fixture when they are asked for something they cannot make. An image named with an upper-case extension, or with an extension they do not know, is written as a JPEG and registered as image/jpeg. A failed back-dating is ignored, which leaves age-ordering tests resting on a wrong date. A video with no colours, or ffprobe output without a size or duration, ends in an index or number-format error. Each of these cases should either give the intended media or fail at once with a message naming the file.

The helpers in this base class build the media that the picker tests browse. `image` picks an encoder by checking `name.endsWith(".png")` and `.gif`, and everything else falls through to `Media.jpeg`. The MIME type handed to `media.add` is derived again from the same case-sensitive checks. `video` passes its colours straight to `Media.mp4`. `describe` splits ffprobe's output on whitespace and indexes `lines[0]` and `lines[1]` without looking at them.

Take the name "shot.PNG". Today neither check matches, so the file gets JPEG bytes and is registered as "image/jpeg". A test that meant to make a PNG gets a JPEG and never finds out. A name like "frame.webp" fails the same way, which is worse, because the test author clearly expected something other than a JPEG. With the new lines, "shot.PNG" resolves to "image/png" and is written by `Media.png`. "frame.webp" throws an IllegalArgumentException that names the file. ".jpg" and ".jpeg" both still give a JPEG, so the ".png" and ".jpg" names the existing tests use behave exactly as before.

I resolve the type once, in a small static helper, before anything touches storage. Both the encoder choice and the registered MIME type then come from that one value, so they cannot drift apart again. I lower-case with `Locale.ROOT` so the result does not depend on the machine's locale. Rejecting unknown extensions is deliberate. A tolerant fallback is what hides the mistake now, and any name a test legitimately passes today maps to one of the three known types.

The return value of `setLastModified` is also ignored today. Some image tests pass different `daysOld` values to set the order of folders and items. If the filesystem refuses the timestamp, the file keeps its creation time and those tests check an order that was never set up. The new code throws an IOException when the call returns false. `image` already declares that exception, so no caller changes.

`video` with no colours asks ffmpeg for a zero-second clip. What comes back is probably an empty or broken file, and the failure only shows up later inside `describe`. I reject an empty colour list up front with an IllegalArgumentException that carries the name. One colour is still a valid one-second clip.

In `describe`, if ffprobe prints nothing, `probe.trim()` is "". The split yields [""] and `lines[1]` throws ArrayIndexOutOfBoundsException, which says nothing about the file. That is what happens for a file without a video stream. It also matters because frame-extraction tests call `describe` on files the app itself produced. If ffprobe reports a duration of "N/A", `Double.parseDouble` throws a bare NumberFormatException instead. The new code checks that there are at least two tokens and that the first looks like "width,height", allowing an optional trailing comma. It wraps the parse failure, and it also rejects a non-positive length, since a zero-length video registered with MediaStore would mislead the picker's duration display. All three cases become an IOException that names the file and quotes what ffprobe said. The method already throws IOException, so its signature stays as it is, and I update its comment to say when it throws.

Fixing this inside `Media.run` or `Media.mp4` would be the other obvious route. I keep the checks here because this class is where ffprobe's output format is assumed. The mapping from names to MIME types is also this class's own concern.

A test could pin this down. It would create "Pictures/Up/X.PNG" and check that the picker shows it as a PNG entry. It would check that `image(..., "y.bmp", ...)` throws, that `video("Movies", "e.mp4")` with no colours throws, and that `describe` on a plain text file throws an IOException rather than an index error. The existing tests should run exactly as before.

@@ -52,24 +52,45 @@
         idle();
     }
 
-    /** An image in a folder of external storage, days old, registered with MediaStore. */
+    /**
+     * An image in a folder of external storage, days old, registered with MediaStore. The name's
+     * extension (.png, .gif, .jpg or .jpeg, in any case) decides the format; any other is refused.
+     */
     File image(String folder, String name, int color, int daysOld) throws IOException {
+        String type = imageType(name);
         File file = storage(folder + "/" + name);
-        if (name.endsWith(".png")) {
+        if (type.equals("image/png")) {
             Media.png(file, 40, 30, color);
-        } else if (name.endsWith(".gif")) {
+        } else if (type.equals("image/gif")) {
             Media.gif(file, 40, 30, 100, color, Color.WHITE);
         } else {
             Media.jpeg(file, 40, 30, color);
         }
-        file.setLastModified(System.currentTimeMillis() - daysOld * 86_400_000L);
-        media.add(file, name.endsWith(".png") ? "image/png" : name.endsWith(".gif") ? "image/gif" : "image/jpeg",
-                0, 40, 30);
+        if (!file.setLastModified(System.currentTimeMillis() - daysOld * 86_400_000L)) {
+            throw new IOException("cannot make " + file + " " + daysOld + " days old");
+        }
+        media.add(file, type, 0, 40, 30);
         return file;
+    }
+
+    /** The MIME type an image's name asks for, whatever the case of its extension. */
+    static String imageType(String name) {
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        throw new IllegalArgumentException("not a .png, .gif, .jpg or .jpeg name: " + name);
     }
 
     /** An H.264 MP4 made by ffmpeg (one solid colour a second, 10 fps), registered with MediaStore. */
     File video(String folder, String name, int... colors) throws IOException {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("a video needs at least one colour: " + name);
+        }
         File file = Media.mp4(storage(folder + "/" + name), 64, 48, 10, colors);
         long durationMs = describe(file);
         media.add(file, "video/mp4", durationMs, 64, 48);
@@ -78,14 +99,26 @@
 
     /**
      * Robolectric's MediaMetadataRetriever knows only what a test tells it: it is told the
-     * video's real length and size, as ffprobe reads them. Returns the length in ms.
+     * video's real length and size, as ffprobe reads them. Returns the length in ms; throws
+     * IOException if ffprobe finds no video stream or no positive length in the file.
      */
     long describe(File file) throws IOException {
         String probe = Media.run(java.util.List.of("ffprobe", "-v", "error", "-select_streams", "v:0",
                 "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0", file.getPath()));
         String[] lines = probe.trim().split("\\s+");
+        if (lines.length < 2 || !lines[0].matches("\\d+,\\d+,?")) {
+            throw new IOException("ffprobe found no video size in " + file + ": " + probe.trim());
+        }
         String[] size = lines[0].split(",");
-        long durationMs = Math.round(Double.parseDouble(lines[1]) * 1000);
+        long durationMs;
+        try {
+            durationMs = Math.round(Double.parseDouble(lines[1]) * 1000);
+        } catch (NumberFormatException e) {
+            throw new IOException("ffprobe gave no duration for " + file + ": " + lines[1], e);
+        }
+        if (durationMs <= 0) {
+            throw new IOException("ffprobe gave " + file + " no length: " + lines[1]);
+        }
         for (DataSource source : new DataSource[]{DataSource.toDataSource(file.getPath()),
                 DataSource.toDataSource(app, Uri.fromFile(file)), DataSource.toDataSource(app, Uri.parse(file.getPath()))}) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
